Tapping the go-in-game button on the registration success dialog should end in exactly one outcome for the caller, but today it can produce a confusing mix. If the login response lacks one of the required fields, some of the new user id, name, token and password are already saved before the failure, and the caller is then told that login was cancelled. If the caller's own success callback throws, that same cancellation is reported after success was already delivered. A parse failure should leave stored state exactly as a back press does. Success, once reported, should never be followed by a cancellation, and a repeated tap should not run the login twice.

Tapping the go-in-game view sets isGoInGame and calls handleLoginSuccess with the raw response. That method opens the "data" object and writes each field to Util as soon as it reads it: the user id, name and token first, then the compressed password, then the bound phone and email, then it reads nurl and beta. Everything sits inside one try whose two catch blocks reset isGoInGame and dismiss the dialog. The dismiss listener then sees isGoInGame as false, stores the constructor's name and compressed password, and calls onFailture with 205.

The first problem is the order of reading and writing. Suppose the data object has uid "1001", uname "alice" and token "t1" but no "bp". Today uid "1001", name "alice", token "t1" and the password are stored, and then getString("bp") throws. The caller hears 205, yet the stored token belongs to a session it was never given, and the bound phone and email left from an earlier account now sit beside the new user id. A "beta" value that is present but not an object fails in the same late way. A back press in the same dialog stores only the name and password. So the cancellation path leaves different state depending on how far the parse got.

I want to read uid, uname, token, bp, bm, nurl and beta into locals before anything is written. Only then should they go to Util in the same order as now. With the missing "bp" example, nothing from the response is stored. The dismiss listener stores the name and password and reports 205, which is exactly what a back press does. With a complete response the same values reach Util in the same order, so the stored result does not change. I am not looking for a rollback of partly written values. Reading first is simpler, and it needs no new storage code.

The second problem is that listener.onSuccess runs inside the same try. It is the caller's code, so anything it throws lands in catch (Exception e). That block resets isGoInGame and dismisses, so the dismiss listener reports 205 cancellation just after onSuccess already handed over the bundle. The caller gets both callbacks for one login. The account has also been saved to file by that point, so treating it as a cancellation is wrong. I will build the bundle inside the try. Both catch blocks will return after dismissing, so they behave as they do today and the bundle is definitely assigned after the try. The onSuccess call moves below the try into its own try that only prints the stack trace, in the file's usual style. I considered letting the exception propagate, but it would escape from onClick and probably crash the host app. Logging keeps the login result that already stands.

The ordering stays as it is: onSuccess first, then dialog.dismiss(). Because isGoInGame is still true on this path, the dismiss listener does nothing. When there is no listener the dialog is simply dismissed, as before. The bundle gets the same five keys, beta can still be null, and the user config request is still started before onSuccess. It still runs asynchronously and is not awaited.

The third point is smaller. The click handler only checks that the view is auto_regs_gogame. Nothing in the handler itself stops a second call while the first is still running or before the window is gone, and a repeat would probably call onSuccess again and start a second config request. I will ignore the tap when isGoInGame is already true. After a failed parse the flag is reset, but the dialog is dismissed by then, so a retry cannot happen through this dialog either way.

Two comments need updating. The field comment on isGoInGame should say that the flag also blocks a second tap. It should also say that failures inside the caller's onSuccess no longer count as cancellation. The Javadoc on handleLoginSuccess should say that a missing key is detected before anything is stored.

A test should feed a response missing "bp" and check three things: the stored user id and token are unchanged, the stored name and password are the constructor's values, and onFailture gets 205 exactly once. Another test should use a listener whose onSuccess throws and check that onFailture is never called and that the dialog is still dismissed. A third test should call the click listener twice with a valid response and check that onSuccess runs once.

@@ -62,8 +62,9 @@
 	private SQResultListener listener;
 	/**
 	 * Set true before success handling so the dismiss listener, fired by dialog.dismiss() inside
-	 * handleLoginSuccess, skips the cancellation path; the catch blocks reset it so a parse
-	 * failure is reported as a cancellation.
+	 * handleLoginSuccess, skips the cancellation path, and so a second tap is ignored; the catch
+	 * blocks reset it so a parse failure is reported as a cancellation. An exception thrown by
+	 * the caller's onSuccess does not reset it.
 	 */
 	private boolean isGoInGame=false;
 	private View view;
@@ -80,7 +81,8 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == auto_regs_gogame) {
+			// A repeated tap must not run the login a second time.
+			if (v == auto_regs_gogame && !isGoInGame) {
 				isGoInGame=true;
 				handleLoginSuccess(content, pwd);
 			}
@@ -170,27 +172,35 @@
 
 	/**
 	 * The "data" object must hold uid, uname, token, bp, bm and nurl; any missing key throws
-	 * JSONException, which dismisses the dialog and reports cancellation. beta, red, window and
-	 * auth are optional.
+	 * JSONException before anything is stored, which dismisses the dialog and reports
+	 * cancellation. beta, red, window and auth are optional.
 	 */
 	private void handleLoginSuccess(String loginContent, String pwd) {
 
+		Bundle bundle;
 		try {
 			JSONObject result = (new JSONObject(loginContent)).getJSONObject("data");
-			Util.setUserid(context, result.getString("uid"));
-			Util.setUsername(context, result.getString("uname"));
-			Util.setToken(context, result.getString("token"));
-			// The password comes from the constructor, not the response, and is stored in
-			// compressed form.
-			Util.setPassword(context, ZipString.json2ZipString(pwd));
-			Util.setUserBindPhone(context, result.getString("bp"));
-			Util.setUserBindEmail(context, result.getString("bm"));
-
+			// Read every required field first, so a bad response stores nothing and the failure
+			// path leaves the same state as a back press.
+			String uid = result.getString("uid");
+			String name = result.getString("uname");
+			String token = result.getString("token");
+			String bindPhone = result.getString("bp");
+			String bindEmail = result.getString("bm");
 			String nurl = result.getString("nurl");
 			String beta = null;
 			if (!result.isNull("beta")) {
 				beta = result.getJSONObject("beta").toString();
 			}
+
+			Util.setUserid(context, uid);
+			Util.setUsername(context, name);
+			Util.setToken(context, token);
+			// The password comes from the constructor, not the response, and is stored in
+			// compressed form.
+			Util.setPassword(context, ZipString.json2ZipString(pwd));
+			Util.setUserBindPhone(context, bindPhone);
+			Util.setUserBindEmail(context, bindEmail);
 
 			if (result.has("red")) {
 				LoginInfoUtil.checkTimeToPopwindow(result.getString("red"), context.getApplicationContext());
@@ -250,32 +260,37 @@
 				}
 			});
 
-			// onSuccess runs before dismiss(), and because isGoInGame is already true the dismiss
-			// listener does not also report failure; beta may be null in the Bundle.
-			if (listener != null) {
-				// 注册成功，可以操作接下来的步骤
-				Bundle bundle = new Bundle();
-				bundle.putString("userid", Util.getUserid(context));
-				bundle.putString("username", Util.getUsername(context));
-				bundle.putString("token", Util.getToken(context));
-				bundle.putString("nurl", nurl);
-				bundle.putString("beta", beta);
-
-				listener.onSuccess(bundle);
-				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-			}
+			// 注册成功，可以操作接下来的步骤; beta may be null in the Bundle.
+			bundle = new Bundle();
+			bundle.putString("userid", Util.getUserid(context));
+			bundle.putString("username", Util.getUsername(context));
+			bundle.putString("token", Util.getToken(context));
+			bundle.putString("nurl", nurl);
+			bundle.putString("beta", beta);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isGoInGame = false;
 			dialog.dismiss();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isGoInGame = false;
 			dialog.dismiss();
-		}
+			return;
+		}
+
+		// The account is stored by now, so an exception from the caller's onSuccess is only
+		// logged and never turned into a 205 cancellation. onSuccess runs before dismiss(), and
+		// because isGoInGame stays true the dismiss listener does not also report failure.
+		if (listener != null) {
+			try {
+				listener.onSuccess(bundle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialog.dismiss();
 	}
 
 }
